The connection classifier stops at 4G. When a phone reports a standalone 5G link, or one of the newer 2G or 3G subtypes such as GSM or TD-SCDMA, the mobile branch finds no match and reports "no network" even though the info is connected. Callers that show a badge or pick a download quality get the wrong answer on exactly the newest devices. Standalone 5G should get its own result, and the missing 2G, 3G and LTE variants should land in their generation. The numeric results should also have public names, so callers stop comparing against bare numbers.

getNetworkTypeFromInfo takes a NetworkInfo and, if it is non-null and connected, checks its type. TYPE_WIFI or the literal 13 give 1. TYPE_MOBILE falls into a switch on getSubtype() that sorts the TelephonyManager subtypes into 2, 3 or 4. Anything else, including any mobile subtype the switch does not list, drops out to the final return of 0. The comment above the switch says this openly: an unlisted subtype "returns 0 like no connection".

That fallback is where the gap is. The subtype list ends with the older constants, NETWORK_TYPE_HSPAP being the newest. Later platform versions added subtypes that real devices report: GSM (16) and TD-SCDMA (17) from API 25, and NR (20) from API 29. Some devices also report 19 for LTE carrier aggregation, even though that value is not in the public SDK. For each of these a connected mobile NetworkInfo gives 0 today, which is the same code as "not connected". A caller cannot tell "offline" from "on a network this class does not know". Standalone 5G, the most capable link, is reported as nothing at all.

The wanted behaviour is a fifth code, 5, for 5G. GSM goes to 2G and TD-SCDMA to 3G, and the carrier aggregation value goes to 4G alongside LTE. Subtypes that describe no radio generation stay at 0. IWLAN (18), which is a cellular service carried over WiFi, is one of them. Unknown values also stay at 0, as before.

The first question is how to name the new subtypes in the switch. The file pulls every existing subtype in by static import from TelephonyManager. Importing NETWORK_TYPE_NR the same way would only compile if the project builds against API 29 or later. This file only proves it builds against 23, because it calls getActiveNetwork behind an SDK_INT check, and I would rather not raise that floor for a classifier. The values are compile-time constants that the platform guarantees, and the file already compares against a bare 13 in the WiFi check. So I define private static final ints with the literal values: NETWORK_TYPE_GSM_COMPAT = 16, NETWORK_TYPE_TD_SCDMA_COMPAT = 17, NETWORK_TYPE_LTE_CA_COMPAT = 19 and NETWORK_TYPE_NR_COMPAT = 20. Each gets a short comment naming the platform constant or its origin. Being static final with literal initialisers, they work as case labels, and the switch compiles against any SDK.

Runtime safety needs no extra guard. On a device below API 25 or 29 the subtype never takes these values, so the new cases are simply never hit. Older devices classify exactly as before. No SDK_INT check is needed, unlike in isNetworkAvailable, because nothing new is called. The only new thing is a comparison of an int that getSubtype() already returns.

The second part of the feature is naming the results. Right now the codes 0 to 4 exist only in comments, in both English and Chinese, and callers must hard-code them. With a fifth value coming, a set of public constants is the natural addition: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G, with values 0 to 5. Each gets a one-line comment saying which subtypes it covers. The method returns these constants instead of bare numbers. Values 0 to 4 keep their meaning, so existing callers that compare against numbers still get the same results for every input that was already classified. The return type stays int, and getNetworkType and getNetworkTypeFromInfo keep their names and signatures.

I considered an enum as the return type. It would be tidier, but it breaks every caller that does arithmetic or switches on the int. Int constants are the compatible choice, and they match how the platform itself exposes TYPE_WIFI and the subtypes.

I leave the literal 13 in the WiFi check alone. It is existing behaviour that a caller may rely on, and this task is about mobile subtypes, not the WiFi test. The new NETWORK_WIFI comment records honestly that a type of 13 also maps there. The class-level description also needs a change: it says "2 to 4 for mobile generations", which becomes false. It should say 2 to 5 and mention the public constants. The Chinese doc line on getNetworkTypeFromInfo gets the same change, to 2/3/4/5 and 2G/3G/4G/5G. Several other comments name "0" or "1" as results: the getNetworkType doc, the comment before the connected check, the WiFi comment, the example above the switch, and the comment in getActiveNetworkInfo. These switch to the constant names so that the comments and the code agree. The example comment also gains the NR case and names IWLAN as a subtype that still yields NETWORK_NONE.

There is one caveat worth recording, though not in code. Non-standalone 5G, where NR rides on an LTE anchor, is reported by the legacy NetworkInfo as NETWORK_TYPE_LTE on most devices. It will therefore still come out as NETWORK_4G. Detecting it needs TelephonyDisplayInfo or a permission-gated telephony callback, which is outside what a NetworkInfo-based classifier can see. NETWORK_5G therefore means standalone NR, and the constant's comment says so, so nobody expects more.

Two examples. A connected TYPE_MOBILE info with subtype 20 passes the isConnected check and enters the switch. Today no case matches and the method returns 0. With the change it matches NETWORK_TYPE_NR_COMPAT and returns NETWORK_5G, which is 5. A connected TYPE_MOBILE info with subtype 16 returns 0 today and NETWORK_2G, which is 2, afterwards. A connected mobile info with NETWORK_TYPE_HSPA returns 3 both before and after. A disconnected info returns 0 in both cases.

A unit test should pin down the mapping with mocked NetworkInfo objects. Connected mobile with subtypes 16, 17, 19 and 20 should give 2, 3, 4 and 5. Subtype 18 and some arbitrary unknown value should still give NETWORK_NONE. A null info and a disconnected info should give NETWORK_NONE. TYPE_WIFI and type 13 should give NETWORK_WIFI. Every previously listed subtype, from CDMA through LTE, should keep its old value, and the test should assert the constants' numeric values 0 to 5 directly. That last check makes any later renumbering visible as a break in compatibility. isNetworkAvailable and the connectivity manager lookup are untouched; the only caller-visible difference is that the classifier now returns 2, 3, 4 or 5 where it used to return 0 for these subtypes.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection and checks whether it is online, both through a
  * ConnectivityManager that is looked up once and then cached in a static field. getNetworkType
- * fetches the active NetworkInfo and maps it to a small code: 0 none, 1 WiFi, 2 to 4 for mobile
- * generations. isNetworkAvailable first asks the legacy NetworkInfo whether it is connected. Only
+ * fetches the active NetworkInfo and maps it to a small code: 0 none, 1 WiFi, 2 to 5 for mobile
+ * generations 2G to 5G, each also exposed as a public constant. isNetworkAvailable first asks the
+ * legacy NetworkInfo whether it is connected. Only
  * when that says no, on API 23 and up, it checks whether the active Network has a validated
  * capability.
  */
@@ -41,37 +42,65 @@
 @SuppressWarnings("unused")
 public class NetworkUtils2 {
 
+    /** No connection, or a connection whose kind is not recognised. */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi, or a connection whose type is the literal 13. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile 2G: CDMA, GPRS, 1xRTT, iDEN, EDGE or GSM. */
+    public static final int NETWORK_2G = 2;
+    /** Mobile 3G: the HSPA family, UMTS, EVDO, eHRPD or TD-SCDMA. */
+    public static final int NETWORK_3G = 3;
+    /** Mobile 4G: LTE, including carrier aggregation and 5G that rides on an LTE anchor. */
+    public static final int NETWORK_4G = 4;
+    /** Mobile 5G: NR reported as its own subtype, which means standalone mode. */
+    public static final int NETWORK_5G = 5;
+
+    /*
+     * Subtype values added to TelephonyManager in later API levels. They are spelled out here so
+     * the switch compiles against any SDK; older devices never report them.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+    // Reported by some devices for LTE carrier aggregation; not part of the public SDK
+    private static final int NETWORK_TYPE_LTE_CA_COMPAT = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int NETWORK_TYPE_NR_COMPAT = 20;
+
     /**
-     * Returns 0 when no manager or no active network exists, because the null NetworkInfo falls
-     * through to 0.
+     * Returns NETWORK_NONE (0) when no manager or no active network exists, because the null
+     * NetworkInfo falls through to NETWORK_NONE.
      */
     public static int getNetworkType(Context context){
         return getNetworkTypeFromInfo(getActiveNetworkInfo(context));
     }
 
     /**
-    * 功能说明：返回 0 无网络，1 WiFi，2/3/4 分别为 2G/3G/4G
+    * 功能说明：返回 0 无网络，1 WiFi，2/3/4/5 分别为 2G/3G/4G/5G，对应 NETWORK_* 常量
     */
     public static int getNetworkTypeFromInfo(NetworkInfo netinfo){
-        // A null or disconnected info skips every branch and yields 0.
+        // A null or disconnected info skips every branch and yields NETWORK_NONE.
         if(netinfo != null && netinfo.isConnected()) {
             int type = netinfo.getType();
-            // A type equal to TYPE_WIFI or to the literal 13 both map to 1.
+            // A type equal to TYPE_WIFI or to the literal 13 both map to NETWORK_WIFI.
             if (TYPE_WIFI == type || 13 == type) {
-                return 1;
+                return NETWORK_WIFI;
             }
             if (type == TYPE_MOBILE) {
-                // Example: a connected TYPE_MOBILE info with subtype NETWORK_TYPE_HSPA returns 3;
-                // any subtype not listed, such as an unknown one, leaves the switch and returns 0
-                // like no connection.
+                // Example: a connected TYPE_MOBILE info with subtype NETWORK_TYPE_HSPA returns
+                // NETWORK_3G and one with NR (20) returns NETWORK_5G; any subtype not listed, such
+                // as IWLAN or an unknown one, leaves the switch and returns NETWORK_NONE like no
+                // connection.
                 switch (netinfo.getSubtype()) {
                     case NETWORK_TYPE_CDMA:
                     case NETWORK_TYPE_GPRS:
                     case NETWORK_TYPE_1xRTT:
                     case NETWORK_TYPE_IDEN:
                     case NETWORK_TYPE_EDGE:
+                    case NETWORK_TYPE_GSM_COMPAT:
                         // 2G
-                        return 2;
+                        return NETWORK_2G;
                     case NETWORK_TYPE_HSDPA:
                     case NETWORK_TYPE_HSPA:
                     case NETWORK_TYPE_HSUPA:
@@ -81,17 +110,22 @@
                     case NETWORK_TYPE_EVDO_B:
                     case NETWORK_TYPE_EHRPD:
                     case NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA_COMPAT:
                         // 3G
-                        return 3;
+                        return NETWORK_3G;
                     case NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA_COMPAT:
                         // 4G
-                        return 4;
+                        return NETWORK_4G;
+                    case NETWORK_TYPE_NR_COMPAT:
+                        // 5G
+                        return NETWORK_5G;
                 }
             }
         }
         // Reached for no connection, for connected types that are neither WiFi, 13 nor mobile, and
         // for unlisted mobile subtypes.
-        return 0;
+        return NETWORK_NONE;
     }
 
     /**
@@ -112,7 +146,7 @@
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
-        // Without a manager there is no info, which getNetworkTypeFromInfo turns into 0.
+        // Without a manager there is no info, which getNetworkTypeFromInfo turns into NETWORK_NONE.
         if (cm != null) {
             return cm.getActiveNetworkInfo();
         }
